The feedback test promises that the consult's list is refreshed after a vote, but it only looks at the stored record, so a view model that never reloads the list would still pass. The skip test is loose too: it accepts 605 as SKIPPED from an outcome of any status and never checks that it started out otherwise, or that the other recommendations keep their status. Both tests should prove that a new list was successfully loaded after the change. Also cover a user who changes an unhelpful vote to a helpful one: the stored vote must change and the list must refresh again.

The gap is clearest in feedbackIsStoredAndTheListRefreshed. The test loads consult 801, calls submitRecommendationFeedback with isHelpful = false, and then awaits a record in backend.records("recommendations") that contains both "id":601 and "helpfulness":"unhelpful". That covers the first half of the test's name. Nothing after the submit reads vm.recommendations, so the second half, the refreshed list, is never checked.

Take a view model that sends the vote and stops there. Under the present lines the record for 601 becomes unhelpful, the await returns, and the test passes even though the screen would keep the list it loaded before the vote. After the change, the test also waits for a list other than the one byConsult returned. With such a view model that list never arrives, so the wait should fail, since await presumably gives up after some time.

The skip test does look at the list, but more loosely than its name suggests. Its await reads vm.recommendations.value?.data without checking the status, so an outcome that is still loading or has failed would satisfy it if its data held 605 as SKIPPED. It also never establishes that 605 was in another state beforehand. If the seeded recommendation were already skipped, the list loaded by byConsult would satisfy the wait at once, and skipRecommendation could do nothing at all.

What both tests need is a way to tell a reloaded list from the one they started with. For feedback I cannot rely on a visible property of the recommendation, because these tests only see the vote in the backend record, and I do not want to assume that the domain class exposes it. Object identity is enough: a reload that goes through the backend should build a new list, so a SUCCESS outcome whose data is not the same object as the earlier list shows that a load has happened. This does assume that the repository does not hand back a cached list object, which is probably true here but worth checking if the wait ever hangs.

I put that into a small extension, loadedList, which returns the current list when the outcome is SUCCESS and null otherwise. Its optional otherThan argument rules out one list by reference. byConsult can use it without the argument, because it already makes the same SUCCESS check before it applies until. With otherThan left at null, the identity condition holds for every loaded list, so byConsult accepts exactly what it accepts now. The extension does not wait by itself, which lets each test combine it with its own condition inside await.

The obvious alternative is to call byConsult again after the vote and compare the results. That would be wrong for this purpose, because byConsult starts a load itself, so the test would supply the very refresh it is meant to observe. Counting emissions with an observer would also work, but it would tie the tests to how many intermediate outcomes the view model publishes. Comparing the lists with equals is no good either, since a correct refresh after feedback may well contain equal elements.

In the skip test I keep the list from byConsult as before and assert that 605 is not SKIPPED in it, which needs assertNotEquals imported. The wait then requires a different, successfully loaded list that contains 605 as SKIPPED. I keep the status condition inside the wait instead of asserting it afterwards, so that an intermediate reload does not make the test flaky. Once the list arrives, I compare the statuses by id for everything except 605. Maps suit this better than lists, because the order of recommendations after a skip is not what this test is about.

For feedback, the record check stays exactly as it is, and the refresh check follows it. I also assert that the reloaded list still holds 601 and 603 in that order, so an empty or wrong list cannot count as a refresh. I deliberately leave the statuses alone there, because nothing in this test says what a vote should do to them.

Changing a vote deserves its own case, because only isHelpful = false is exercised by the feedback test. The new case votes unhelpful, waits for both the record and the refresh, and then votes helpful. Waiting for the first refresh matters: without it, the reload caused by the down vote could be mistaken for the one caused by the up vote. The second wait therefore excludes the list obtained after the down vote, not the one from the start.

I do not know for certain which word the backend stores for a helpful vote, so the case does not spell one out. It waits until the record for 601 no longer contains "helpfulness":"unhelpful". On its own that condition could hold for a record that never had a vote, or whose JSON is spaced differently, but the same text has to match after the down vote first. So its later absence really means that the stored vote has changed. The opening comment also needs a sentence on keeping the first list, since that is now how these tests recognise a refresh.

@@ -2,7 +2,8 @@
  * Exercises RecommendationViewModel against the backend for two seeded pets, held as fixed ids in
  * biscuit and miso, plus one custom view built directly. byConsult starts a load for a consult and
  * waits until recommendations holds a SUCCESS outcome whose data passes until. The skip and
- * feedback tests call it first, so the list exists before their change. Completion publishes to
+ * feedback tests call it first and keep that list. They then wait for loadedList to return another
+ * one, which shows that the view model loaded it again after their change. Completion publishes to
  * its own LiveData, with a fixed message on failure.
  */
 package io.miralix.careplan
@@ -18,6 +19,7 @@
 import io.miralix.careplan.recommendation.ui.customviews.RecommendationCardBottomBarView
 import io.miralix.core.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.koin.core.get
 import org.robolectric.RuntimeEnvironment
@@ -33,8 +35,15 @@
      */
     private fun RecommendationViewModel.byConsult(petId: String, consultId: String, until: (List<*>) -> Boolean = { true }) =
         getRecommendationsByConsult(petId, consultId).let {
-            await("recommendations of $consultId") { recommendations.value?.takeIf { it.status == Status.SUCCESS }?.data?.takeIf(until) }
+            await("recommendations of $consultId") { loadedList()?.takeIf(until) }
         }
+
+    /**
+     * The list of the current SUCCESS outcome, or null while there is none. otherThan rules out a
+     * list by reference, so a reload counts even when its contents are equal.
+     */
+    private fun RecommendationViewModel.loadedList(otherThan: List<*>? = null) =
+        recommendations.value?.takeIf { it.status == Status.SUCCESS }?.data?.takeIf { it !== otherThan }
 
     @Test
     fun aConsultListsItsRecommendationsWithTheirKinds() {
@@ -79,22 +88,26 @@
     fun skippingARecommendationRefreshesTheConsultListWithItSkipped() {
         signIn()
         val vm = get<RecommendationViewModel>()
-        vm.byConsult(miso, "803")
+        val before = vm.byConsult(miso, "803")
+        assertNotEquals(RecommendationStatus.SKIPPED, before.first { it.id == 605 }.status)
 
         // The consult id is passed so the list for 803 is loaded again. The wait checks that
         // refreshed list for 605 as SKIPPED.
         vm.skipRecommendation(miso, 605, "803")
 
-        await("605 skipped") {
-            vm.recommendations.value?.data?.firstOrNull { it.id == 605 && it.status == RecommendationStatus.SKIPPED }
+        val after = await("605 skipped") {
+            vm.loadedList(otherThan = before)
+                ?.takeIf { list -> list.any { it.id == 605 && it.status == RecommendationStatus.SKIPPED } }
         }
+        // Every other recommendation of the consult keeps its status.
+        assertEquals(before.associate { it.id to it.status } - 605, after.associate { it.id to it.status } - 605)
     }
 
     @Test
     fun feedbackIsStoredAndTheListRefreshed() {
         signIn()
         val vm = get<RecommendationViewModel>()
-        vm.byConsult(biscuit, "801")
+        val before = vm.byConsult(biscuit, "801")
 
         // isHelpful = false must be stored as helpfulness "unhelpful" on record 601.
         vm.submitRecommendationFeedback(biscuit, 601, "801", isHelpful = false)
@@ -102,6 +115,31 @@
         // Records are matched as raw JSON text, so the key and value spacing must match the stored
         // form exactly.
         await("601 unhelpful") { backend.records("recommendations").firstOrNull { "\"id\":601" in it && "\"helpfulness\":\"unhelpful\"" in it } }
+
+        // The stored record says nothing about the list, so the reload is awaited on its own.
+        val after = await("801 refreshed") { vm.loadedList(otherThan = before) }
+        assertEquals(listOf(601, 603), after.map { it.id })
+    }
+
+    @Test
+    fun aChangedVoteReplacesTheStoredOneAndRefreshesTheListAgain() {
+        signIn()
+        val vm = get<RecommendationViewModel>()
+        val before = vm.byConsult(biscuit, "801")
+
+        vm.submitRecommendationFeedback(biscuit, 601, "801", isHelpful = false)
+        await("601 unhelpful") { backend.records("recommendations").firstOrNull { "\"id\":601" in it && "\"helpfulness\":\"unhelpful\"" in it } }
+        // Waiting for this refresh keeps it from being taken for the one after the second vote.
+        val afterDownVote = await("801 refreshed after the down vote") { vm.loadedList(otherThan = before) }
+
+        vm.submitRecommendationFeedback(biscuit, 601, "801", isHelpful = true)
+
+        // The same text matched after the first vote, so its absence means the vote was replaced.
+        await("601 no longer unhelpful") {
+            backend.records("recommendations").firstOrNull { "\"id\":601" in it && "\"helpfulness\":\"unhelpful\"" !in it }
+        }
+        val afterUpVote = await("801 refreshed after the up vote") { vm.loadedList(otherThan = afterDownVote) }
+        assertEquals(listOf(601, 603), afterUpVote.map { it.id })
     }
 
     @Test
